The sign-in screen tests explain themselves badly when they fail. If a tap opens no screen, or a sign-in or registration ends with no user stored, the test dies with a NullPointerException instead of a failed check. The remaining checks report bare values, or nothing at all, so a reader has to match line numbers to learn what went wrong. Every failed check in the sign-in, visitor and registration tests should say which step failed and what was expected. The tests must keep checking everything they check today, in the same order.

The three tests here check the right things, but several of the checks assume the very thing that is most likely to break. In the registration test, `open.getComponent().getClassName()` is evaluated before `assertEquals` is entered, and `open` comes straight from `getNextStartedActivity()`, which returns null when nothing was started. The same chain is written inline for the main frame at the end. The user checks have the same shape: `App.mUsrInfo.mUserID` and `App.mUsrInfo.mLoginName` are both read without first establishing that there is a user.

So the plainest regressions are reported worst. Suppose the register button stops doing anything. `open` is null, and the present line throws a NullPointerException that JUnit shows as an error in the test code, not as a failed expectation. With the new check the same input fails with "tapping register opened no screen, expected RegisterStepTwoActivity", which names both the action and the missing result.

The checks that do fail properly are still terse. If the sign-in screen closes with result code 0, the present message is "expected:<1001> but was:<0>", and the meaning of 1001 sits only in a comment in the source. With the new text it reads "sign-in closed with the wrong result code expected:<1001> but was:<0>". The two `assertTrue` calls are worse, since without a message they fail with no text whatsoever; a visitor button that no longer closes the screen gives an empty AssertionError.

I want the opened-screen check in one helper, because it is needed twice and has three distinct ways to fail: no intent, an intent with no component, and a component naming another class. `assertOpened` takes the action, the expected class and the intent, and tests those in that order, so each later step can rely on the earlier one. The middle case matters because an implicit intent has a null component and would otherwise still end in a NullPointerException; its message prints the intent itself, which is the useful clue there. The last step compares full class names exactly as the present lines do, so a screen that passes today still passes.

For the stored user I prefer a small `assertSignedIn` placed just before each field read. Folding the null test into the field comparison, say with a conditional that substitutes a dummy id, would turn "no user" into "wrong user" and lose the distinction I am after. Kept apart, a missing user reports that the action left no user in `App.mUsrInfo`, while a user with another id reports that the wrong user was stored. Wrapping whole tests in a catch for NullPointerException is no good either, because it would relabel genuine faults in the screens.

The waits stay as they are. `UiWait.until` already receives a label such as "signed in" or "sign-in closed", and it probably puts that label in its timeout failure, so another layer around it would add little. I also keep the order of checks: the result code comes before the user, the user before the refresh flag, and in registration the main frame comes before the login name. Whoever is used to seeing the first broken step reported first still gets that.

No expected value changes. The id is still 7, the result code 1001, the login name "13900000002", and a visitor still has to end with a closed screen and no user. The null checks are stricter only in form, since a null user or intent already stops the test at that point today. The one outward difference is that these cases count as failures with a sentence attached instead of errors. `assertNotNull` needs its own static import alongside the existing ones.

No separate test is called for, as these are the tests. What I do want to confirm is that the messages read well, by temporarily passing `assertOpened` a null intent, then an intent with only an action, then one for another activity, and by clearing `App.mUsrInfo` before `assertSignedIn`. Each should yield its own sentence and none should end in a NullPointerException. After that the three tests should pass unaltered against the present screens.

@@ -7,6 +7,7 @@
 package com.talberix.xkfriendclient.usermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,19 @@
 		login.findViewById(R.id.login_btn).performClick();
 		UiWait.until("signed in", () -> login.isFinishing());
 		// 1001 is the result code the screen hands back to its caller after a sign-in.
-		assertEquals(1001, shadowOf(login).getResultCode());
+		assertEquals("sign-in closed with the wrong result code", 1001, shadowOf(login).getResultCode());
 		// a user with no house: an empty house id reads as none, and the fields after it are read
-		assertEquals(7L, App.mUsrInfo.mUserID);
-		assertTrue(WaterfallActivity.mIsNeedRefresh);
+		assertSignedIn("sign-in");
+		assertEquals("sign-in stored the wrong user", 7L, App.mUsrInfo.mUserID);
+		assertTrue("sign-in did not ask for the lists to be reloaded", WaterfallActivity.mIsNeedRefresh);
 	}
 
 	@Test
 	public void visitorLoginLeavesTheSignInSignedOut() {
 		// The visitor button only closes the screen; no request is made and no user is stored.
 		login.findViewById(R.id.visitor_login).performClick();
-		assertTrue(login.isFinishing());
-		assertNull(App.mUsrInfo);
+		assertTrue("the visitor button did not close the sign-in screen", login.isFinishing());
+		assertNull("the visitor button left a user signed in", App.mUsrInfo);
 	}
 
 	@Test
@@ -82,7 +84,7 @@
 		login.findViewById(R.id.loginactivity_register_btn).performClick();
 		Intent open = shadowOf(login).getNextStartedActivity();
 		// The register button opens step two of registration directly.
-		assertEquals(RegisterStepTwoActivity.class.getName(), open.getComponent().getClassName());
+		assertOpened("tapping register", RegisterStepTwoActivity.class, open);
 		final RegisterStepTwoActivity register = Robolectric.buildActivity(RegisterStepTwoActivity.class, open).setup().get();
 		// a registered phone is refused with the service's message
 		((EditText) register.findViewById(R.id.register2_phone_ex)).setText("13800000001");
@@ -99,10 +101,28 @@
 		// Next needs the code, a password and the agreement box ticked before it registers.
 		register.findViewById(R.id.btn_next).performClick();
 		UiWait.until("registered", () -> register.isFinishing());
-		assertEquals(MainFrameActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertOpened("finishing registration", MainFrameActivity.class, shadowOf(register).getNextStartedActivity());
 		// Registration leaves the new phone as the signed-in user's login name.
-		assertEquals("13900000002", App.mUsrInfo.mLoginName);
+		assertSignedIn("registration");
+		assertEquals("registration stored the wrong login name", "13900000002", App.mUsrInfo.mLoginName);
 		// the sign-in screen hears login.success
 		UiWait.until("sign-in closed", () -> login.isFinishing());
 	}
+
+	/**
+	 * Checks that the action opened the given screen. Opening nothing, opening an intent that names
+	 * no screen and opening another screen each fail with their own message.
+	 */
+	private static void assertOpened(String action, Class<?> screen, Intent open) {
+		String expected = ", expected " + screen.getSimpleName();
+		assertNotNull(action + " opened no screen" + expected, open);
+		// an implicit intent has no component to compare
+		assertNotNull(action + " opened an intent that names no screen: " + open + expected, open.getComponent());
+		assertEquals(action + " opened the wrong screen", screen.getName(), open.getComponent().getClassName());
+	}
+
+	/** Checks that the action stored a user, so that the fields read next belong to one. */
+	private static void assertSignedIn(String action) {
+		assertNotNull(action + " left no user in App.mUsrInfo", App.mUsrInfo);
+	}
 }
